In `CoroutineTaskLambda`, the three bodies that return what an awaited `Deferred` completes with (variants 5, 6 and 7) each spell out the same first-run and resume handling. Each copy tests the same flag twice, carries a failure branch that can never run, and assigns the suspension marker back to a variable that already holds it. A reader must compare them to learn that they behave alike.

Please state that handling once, so each body shows only the work it starts. Results, exceptions, messages and the order of side effects must stay as they are.

Variants 5, 6 and 7 all do one thing in the end: they start some work, get a `Deferred` for it, and return what it completes with. The part that differs is how the work is started. The part around it, which decides between a first run and a resumption, is written out three times, and in variants 6 and 7 it takes far more room than the request itself.

That surrounding part is also harder to read than it needs to be. Each body copies `started` into `resumed`, enters `if (resumed)`, and then immediately asks `if (resumed)` again. `resumed` is a local `val`, so the inner test cannot come out differently, and the `else` that calls `error` with the message about resume before invoke is unreachable. In variants 6 and 7 that branch even goes on to assign null after a call that always throws.

The end of each body has a similar oddity. After `callSuspending` returns, the code checks whether `value` is the suspension marker and, if it is, assigns the marker to `value`. That changes nothing. It looks like a decision point, though, so someone reading it has to stop and work out that both outcomes return exactly what `callSuspending` returned.

What is left once the noise is gone is short. Rethrow a failed `result`; if `started` is already set, return `result`; otherwise start the work, set `started`, and return whatever awaiting the `Deferred` gives. I want that in one private member, `awaitOnce`, which takes the incoming `result` and a block producing the `Deferred`. Each of the three variants then returns a call to it.

Both branches today begin with `RawResult.throwOnFailure(result)`, so doing that check once, ahead of the test on `started`, is equivalent. On a resumption it rethrows the failure of the awaited work. On a first run `result` is normally just `Unit`, and a failed one would be rethrown before any work starts, exactly as now.

The moment at which `started` is set matters more. At present it becomes true only after the `Deferred` exists and just before the await. If it were set earlier, an exception while issuing the request would leave the instance marked as resumed although nothing had suspended. So `awaitOnce` calls the block first, then sets the flag, then awaits. If the block throws, the flag stays false, as it does today.

Take variant 7 with a request whose `Deferred` is already completed with "ok". Under the present lines `resumed` is false, the parameters are submitted, `started` becomes true, `value` becomes "ok", the marker comparison fails, and "ok" is returned. Under the new lines the failure check passes, `started` is false, the block submits the parameters, the flag is set, and the await hands "ok" straight back.

If that `Deferred` is still pending, the first call returns `COROUTINE_SUSPENDED` in both forms. The second call arrives with `started` true and, say, "ok" as `result`: today it goes through the doubled test and copies `result` into `value`, while `awaitOnce` returns it directly without running the block. Not running the block again is the essential point, since otherwise a resumption would send the request to the camera a second time. A null `result` comes back as null in both forms.

Variant 5 needs a little more care because its block does more than obtain a task. It sends a request, throws if the channel is closed, launches the actor when the counter was at 0, and only then awaits. All of that fits in the block, whose last expression is the `CompletableDeferred`. The cast of `secondArg` to `MemoryDataStore` stays ahead of the call, so it still happens on both the first run and the resumption.

Inside variant 5 I also turn the `ChannelFailed` test around. Today the accepted case is nested under `!is ChannelFailed` and the failure sits in a trailing `else`. With the failure handled first, the launch and the returned `Deferred` read straight down. For a `ChannelFailed` result, the old form falls to `error("Check failed.")` without touching the counter; the new form raises the same message at the same stage, and `started` is still false. The `ChannelClosed` check remains ahead of it, so a closed channel still throws its own cause or the `ClosedSendChannelException`.

I considered merging only variants 6 and 7, since they are nearly identical line for line. That would leave variant 5 with its own copy of the same protocol, and the next reader would again have to ask whether its differences are deliberate. Taking a block instead of a ready-made `Deferred` is what lets variant 5 join: a ready-made argument would have to be built on resumption too, which would repeat the send.

I make the helper `inline`, so the block does not become a separate function object and the bodies stay as direct as they are now. It is private and reads only `started`, so nothing changes for code that constructs or runs these instances. I know that tests build variant 7 with an `ActiveCamera` and expect "ok", and build variant 5 with a store and a two-argument transform; the constructors and what they return are unaffected. The other bodies I leave alone, because this is about returning an awaited value and nothing else.

The comments have to follow the code. The remark in variant 5 about the value arriving in the resume branch above would no longer be right, since there is no such branch in that body any more, and the one in variant 6 about the awaited result describes what now belongs to the helper. Both move into the documentation of `awaitOnce`. The documentation of `invokeSuspend` gains a sentence saying where these three variants keep their `started` handling.

A test for this should pin behaviour around suspension more than the easy path. For each of the three variants, a `Deferred` that completes later should produce its value after one resumption, with the request issued exactly once. A `Deferred` that fails should have its exception reach the caller. For variant 5, a closed channel should still throw instead of waiting, and a second update on the same store should still get its own answer. Together these would catch the two mistakes this refactor could plausibly introduce: running the block again on resumption, and setting the flag too early.

@@ -142,7 +142,7 @@
     /**
      * A return of COROUTINE_SUSPENDED means the body will be resumed by a second call here with
      * started set to true and the suspended call's outcome in result. Any other return value is
-     * the lambda's final result.
+     * the lambda's final result. Variants 5, 6 and 7 leave the handling of started to awaitOnce.
      */
     override fun invokeSuspend(result: Any?): Any? {
         when (variant.toInt()) {
@@ -355,18 +355,7 @@
             // the body's result.
             5 -> {
                 val flow = secondArg as MemoryDataStore
-                val suspended = COROUTINE_SUSPENDED
-                val resumed = started
-                var value: Any? = null
-                if (resumed) {
-                    if (resumed) {
-                        RawResult.throwOnFailure(result)
-                        value = result
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    RawResult.throwOnFailure(result)
+                return awaitOnce(result) {
                     val scope = firstArg as CoroutineScope
                     val deferred = CompletableDeferred<Any?>()
                     // A snapshot of the store's current state, which is attached to the request.
@@ -385,82 +374,35 @@
                         val cause = sendResult.cause
                         throw cause ?: ClosedSendChannelException("Channel was closed normally")
                     }
-                    if (sendResult !is ChannelFailed) {
-                        // Only the call whose getAndIncrement returns 0 runs Launchers.launch. This code
-                        // never decrements the counter, so every later call here skips the launch.
-                        if (((sender.pendingCount as SharedCounter).atomicCount as AtomicInteger).getAndIncrement() == 0) {
-                            Launchers.launch(sender.scope as CoroutineScope, null, null, DataStoreActorLambda(sender, null), 3)
-                        }
-                        started = true
-                        // On the first run the awaited value, or the suspension marker, is
-                        // returned. After a suspension the value arrives as result in the resume
-                        // branch above.
-                        value = callSuspending(this) { deferred.await() }
-                        if (value === suspended) {
-                            value = suspended
-                        }
-                    } else {
+                    if (sendResult is ChannelFailed) {
                         error("Check failed.")
                     }
-                }
-                return value
+                    // Only the call whose getAndIncrement returns 0 runs Launchers.launch. This code
+                    // never decrements the counter, so every later call here skips the launch.
+                    if (((sender.pendingCount as SharedCounter).atomicCount as AtomicInteger).getAndIncrement() == 0) {
+                        Launchers.launch(sender.scope as CoroutineScope, null, null, DataStoreActorLambda(sender, null), 3)
+                    }
+                    deferred
+                }
             }
 
             // Asks the ActiveCamera's control object to issue the capture requests in secondArg
             // with the CaptureSettings in thirdArg.
             6 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val resumed = started
-                var value: Any?
-                if (resumed) {
-                    if (resumed) {
-                        RawResult.throwOnFailure(result)
-                        value = result
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    RawResult.throwOnFailure(result)
-                    // The task is awaited through await. Its result, or the suspension marker, is
-                    // returned as is.
-                    val task: Deferred<*> = (firstArg as ActiveCamera).requestControl()
+                return awaitOnce(result) {
+                    (firstArg as ActiveCamera).requestControl()
                         .issueCaptures(secondArg as List<*>, thirdArg as CaptureSettings)
-                    started = true
-                    value = callSuspending(this) { task.await() }
-                    if (value === suspended) {
-                        value = suspended
-                    }
-                }
-                return value
+                }
             }
 
             // Asks the ActiveCamera's control object to apply the parameter map in thirdArg for
             // the ParameterType in secondArg. The body returns the awaited result of the returned
             // Deferred, or the suspension marker.
             7 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val resumed = started
-                var value: Any?
-                if (resumed) {
-                    if (resumed) {
-                        RawResult.throwOnFailure(result)
-                        value = result
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    RawResult.throwOnFailure(result)
-                    val task: Deferred<*> = (firstArg as ActiveCamera).requestControl()
+                return awaitOnce(result) {
+                    (firstArg as ActiveCamera).requestControl()
                         .setParameters(secondArg as ParameterType, thirdArg as Map<*, *>)
-                    started = true
-                    value = callSuspending(this) { task.await() }
-                    if (value === suspended) {
-                        value = suspended
-                    }
-                }
-                return value
+                }
             }
 
             // Delivers broadcasts matching a filter into the ProducerScope in firstArg through a
@@ -879,6 +821,21 @@
     }
 
     /**
+     * Shared by variants 5, 6 and 7, which return what one Deferred completes with. The first run
+     * calls start, sets started and returns the awaited value or the suspension marker. On
+     * resumption start is not called again, because result already holds the awaited value.
+     */
+    private inline fun awaitOnce(result: Any?, start: () -> Deferred<*>): Any? {
+        RawResult.throwOnFailure(result)
+        if (started) {
+            return result
+        }
+        val task = start()
+        started = true
+        return callSuspending(this) { task.await() }
+    }
+
+    /**
      * Used by variants 6 and 7. The ActiveCamera goes into firstArg, and the two remaining values
      * go into secondArg and thirdArg.
      */
